The product details page shows nothing, or crashes, when the HTML arrives at the wrong moment. If the activity passes content to the fragment before its view has been built, or while the view is torn down, the content is lost. When the view is rebuilt, for example on returning from the back stack, the details area comes back blank. The last content passed in should always be shown once the view exists.

Today `loadWeb` treats the WebView as always present. After rejecting null or empty input, it builds the page and calls `mWebView.loadDataWithBaseURL` straight away. The WebView is only created in `initView`, and the comment there says plainly that `loadWeb` relies on this. `onDestroyView` destroys the WebView and sets `mWebView` to null. So there are two windows in which `loadWeb` hits a null field: before the first `initView`, and between `onDestroyView` and the next view creation. The activity holds a reference to the fragment, so it probably calls `loadWeb` whenever the product data comes back. That timing has nothing to do with the fragment's view lifecycle.

There is a second, quieter failure. Even when the first call lands at the right time, the content lives only inside the WebView. When the fragment's view is destroyed and created again, which happens on the back stack, `initView` builds a fresh, empty WebView. Nothing loads the details into it again, so the page is blank, although the fragment instance and the activity's data are still alive.

The fix is to keep the last non-empty body in a field on the fragment and treat the WebView as a renderer of that state. `loadWeb` records the content first. If `mWebView` is null, it stops there. Otherwise it builds the page as it does now. `initView` calls `loadWeb` with the stored content once the WebView has been added to `mLlWeb`. That one call covers both the early-arrival case and the recreation case. I prefer this to only skipping the call when the WebView is missing. Skipping would stop the crash but still lose the content and still leave a blank page after recreation. Putting the replay in `initView` also keeps the HTML wrapping in one place.

On edge cases: null or empty input still returns before anything is stored. That keeps the documented rule that such input leaves the current page alone, and it means a later empty call cannot wipe stored content. Passing the stored field back into `loadWeb` is harmless, because reassigning the same string changes nothing. When the field is still null, the empty check returns at once, so a fragment that never received content still shows an empty WebView. The stored body lasts as long as the fragment instance. It is not saved across process death, and that stays out of scope. The comment in `initView` about `loadWeb` relying on creation order becomes false and needs rewording. A test should call `loadWeb` before the view exists and check that no exception is thrown and the page appears after `initView`. It should also destroy and recreate the view and check that the same body is loaded again.

Take a call of `loadWeb("<p>abc</p>")` that arrives before the view exists. Under the present lines it throws a NullPointerException on `mWebView`. Under the new lines it stores `"<p>abc</p>"` and returns. `initView` then loads `<html><head>…</head><body><p>abc</p></body></html>`. If that view is later destroyed and rebuilt, the present code shows an empty page, while the new code loads the same document again.

@@ -24,6 +24,9 @@
 
     private WeakReference<Context> mWeakReferenceContext;
     private WebView mWebView;
+    // Last non-empty body passed to loadWeb. Kept on the fragment so it can be shown once the
+    // WebView exists, and shown again whenever the view is rebuilt.
+    private String mWebContent;
 
 
 
@@ -39,13 +42,16 @@
     @Override
     protected void initView() {
         mWeakReferenceContext = new WeakReference<>(mContext);
-        // Created at initView from the fragment's context. loadWeb relies on this, since mWebView
-        // is null before it.
+        // Created at initView from the fragment's context. mWebView is null before this and after
+        // onDestroyView; loadWeb only stores content in those windows.
         mWebView = new WebView(mWeakReferenceContext.get());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mWebView.setLayoutParams(params);
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mLlWeb.addView(mWebView);
+        // Show content that arrived before the view existed, or that was loaded into a previous
+        // view of this fragment.
+        loadWeb(mWebContent);
     }
 
 
@@ -53,6 +59,11 @@
     public void loadWeb(String webContent) {
         // Null or empty content leaves whatever page is already loaded.
         if (TextUtils.isEmpty(webContent)) {
+            return;
+        }
+        mWebContent = webContent;
+        // Without a view the content is only kept; initView loads it once the WebView is built.
+        if (mWebView == null) {
             return;
         }
         // Sets 17px text on every element and caps images at the container width while keeping
